Scrolling the "my answers" list does needless work for every row. Each time a row is bound, two new click listeners are allocated for the question and answer halves. Each time a row is inflated, a small HTML string is parsed and a drawable is loaded from resources, and the result is thrown away. The layout inflater is also fetched again for every new row.

This binding code runs constantly during a fling, so it should do only the work the row needs. Taps must behave exactly as they do today, including rows that have no answer.

Today `getView` has two halves. When `convertView` is null it inflates `R.layout.item_answer`, looks up every child view into a `ViewHolder` and stores the holder as the tag. The rest of the method binds the current `My_Answer` into those views. The lookups are already done once per inflated row, but three other pieces of work are not placed as well.

The most frequent waste is at the end of the bind. `holder.linear_wenti` and `holder.linear_huida` each get a brand-new anonymous `View.OnClickListener` on every call. Those listeners capture the final locals `answer` and `my_answer_`, which is the only reason they are rebuilt. With a list of 20 items and about 8 rows on screen, scrolling from top to bottom binds roughly 20 times and allocates about 40 listeners. All but the last pair on each row become garbage at once. The extra allocations happen in the middle of a fling, which is exactly when they cost the most.

The second waste is in the inflation branch. It builds `"<img src='" + R.drawable.teltalix_student + "'/>"` and passes it to `Html.fromHtml` with `imgGetter`, then discards the returned `Spanned`. That parse calls `imgGetter.getDrawable`, which in turn runs `Integer.parseInt`, `getResources().getDrawable(id)` and `setBounds`. Nothing is assigned to any view, so every new row pays for a resource decode that no one sees. The third, smaller cost is that `LayoutInflater.from(activity)` is called again for each inflated row, although the activity never changes for the life of the adapter.

My plan is to create the two listeners once, in the inflation branch, and make them read their data from the holder rather than from captured locals. The holder gains two fields, the bound `Answer` and the asker's nickname. The bind writes them right after it reads `my_answer_.Answer`. Each listener reads `rowHolder.answer`, returns early when it is null, and otherwise builds the same intent with the same extras it builds today. These are "question_id" from `getQuestion_id()` and "name" for `QuestionActivity`, and "answer_id" from `getAnswer_id()` and "ismy" set to true for `QuestionDetailsActivity`. The listener only needs the holder, so it captures a final local copy of it, `rowHolder`, while the row is being set up.

I also considered a single listener shared by the whole adapter that finds its row through `v.getTag()`. The tag sits on `convertView`, though, not on `linear_wenti` or `linear_huida`. That approach would need either extra tags on the child views or walking up the parent chain, which is more fragile than one pair of listeners per inflated row. A row is inflated only a handful of times while it is bound many times, so per-row listeners already remove almost all of the churn.

For the HTML parse, I simply drop the throwaway call and its comment. The `imgGetter` field stays where it is, with its own comment still accurate, because the object is package-visible and harmless to keep. For the inflater, the constructor fetches it once into a field, and the inflation branch uses that field with the same layout and the same null parent.

The click behaviour has to stay the same, and recycling is the case to look at. Suppose a row first binds an item whose `Answer` has question_id 5, and is later recycled for an item whose `Answer` is null. Today the second bind replaces the listeners with ones that capture a null `answer`, so a tap does nothing. With the new code the second bind sets `holder.answer` to null, and the listener created at inflation time returns early, so a tap still does nothing. In the other direction, suppose a row goes from a null answer to one with answer_id 12. Today the new listener sends answer_id 12. With the new code the listener reads the freshly stored answer and sends 12 too. The only small shift is that the nickname is now read during the bind, not at tap time. Since the list items are probably not changed between a bind and a tap, the extra carries the same value.

Some parts of `getView` stay exactly as they are: the verify badge, head image, voice icons, text fields, both image strips and the adoption label. The comment that sat above the old listener block moves to the inflation branch and is reworded, since the listeners now live there. The `ViewHolder` comment needs one more sentence, because the holder now carries bound data as well as views. `my_answer_` stays final even though nothing captures it any more. Keeping it avoids touching lines this change has no reason to touch.

A test should bind one row twice through the adapter, the first time with an item that has an answer and the second time with an item whose `Answer` is null. It should then check that the listener object on `linear_wenti` is the same instance both times, and that performing a click after the second bind starts no activity. A second case should rebind from a null answer to a real one and check that clicks carry that answer's `getQuestion_id()` and `getAnswer_id()` values, along with "ismy" set to true.

The constructor signature, `refresh`, `getCount`, `getItem` and `getItemId` do not change. So `MyAnswerActivity`, which builds the adapter with its list and itself, keeps compiling and gets the same rows.

@@ -35,9 +35,12 @@
 public class MyAnswerAdapter extends BaseAdapter {
 	private ArrayList<My_Answer> list;
 	private MyAnswerActivity activity;
+	// Looked up once here instead of on every row inflation.
+	private LayoutInflater inflater;
 	public MyAnswerAdapter(ArrayList<My_Answer> list,MyAnswerActivity activity){
 		this.list = list;
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 	}
 	public void refresh(ArrayList<My_Answer> list){
 		this.notifyDataSetChanged();
@@ -65,7 +68,7 @@
 		// Views are looked up once per inflated row and kept in the ViewHolder tag, so recycled
 		// rows skip the findViewById calls.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_answer, null);
 			holder = new ViewHolder();
 			holder.linear_wenti = (LinearLayout) convertView.findViewById(R.id.linear_wenti);
@@ -90,10 +93,38 @@
 			holder.item_q_img2 = (SimpleDraweeView) convertView.findViewById(R.id.item_q_img2);
 			holder.q_laba = (ImageView) convertView.findViewById(R.id.q_laba);
 			holder.a_laba = (ImageView) convertView.findViewById(R.id.a_laba);
-			// The src value is the decimal resource id, which imgGetter parses back into a
-			// drawable.
-			String content = "<img src='" + R.drawable.teltalix_student + "'/>";
-			Html.fromHtml(content, imgGetter, null);
+			// The click listeners are created once per inflated row and read the answer and
+			// nickname that the latest bind stored in the holder. Tapping the question area opens
+			// QuestionActivity with the question id from the answer and the asker's nickname.
+			// Tapping the answer area opens the details screen with "ismy" set to true. A row
+			// without an answer opens nothing.
+			final ViewHolder rowHolder = holder;
+			holder.linear_wenti.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Answer answer = rowHolder.answer;
+					if(answer==null){
+						return;
+					}
+					Intent intent = new Intent(activity, QuestionActivity.class);
+					intent.putExtra("question_id",answer.getQuestion_id());
+					intent.putExtra("name",rowHolder.nickname);
+					activity.startActivity(intent);
+				}
+				});
+			holder.linear_huida.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Answer answer = rowHolder.answer;
+					if(answer==null){
+						return;
+					}
+					Intent intent = new Intent(activity, QuestionDetailsActivity.class);
+					intent.putExtra("answer_id",answer.getAnswer_id());
+					intent.putExtra("ismy",true);
+					activity.startActivity(intent);
+				}
+				});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -162,6 +193,9 @@
 		}
 		// When Answer is null, the answer views are emptied so the recycled row shows no other answer.
 		final Answer answer = my_answer_.Answer;
+		// The row's click listeners read these, so they always follow the item bound last.
+		holder.answer = answer;
+		holder.nickname = my_answer_.getNickname();
 		if(answer!=null){
 			// Unlike the question's voice icon, this one turns INVISIBLE and keeps its space when
 			// there is no voice.
@@ -218,33 +252,6 @@
 		}
 		
 		
-		// Tapping the question area opens QuestionActivity with the question id from answer and
-		// the asker's nickname. Tapping the answer area opens the details screen with "ismy" set
-		// to true. A row without an answer opens nothing.
-		holder.linear_wenti.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(answer==null){
-					return;
-				}
-				Intent intent = new Intent(activity, QuestionActivity.class);
-				intent.putExtra("question_id",answer.getQuestion_id());
-				intent.putExtra("name",my_answer_.getNickname());
-				activity.startActivity(intent);
-			}
-			});
-		holder.linear_huida.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(answer==null){
-					return;
-				}
-				Intent intent = new Intent(activity, QuestionDetailsActivity.class);
-				intent.putExtra("answer_id",answer.getAnswer_id());
-				intent.putExtra("ismy",true);
-				activity.startActivity(intent);
-			}
-			});
 		
 	return convertView;
 		
@@ -271,9 +278,12 @@
 
 	/**
 	 * Holds one row's views, with the question half first and then the answer half. The img0 to
-	 * img2 slots map to the Img1 to Img3 fields.
+	 * img2 slots map to the Img1 to Img3 fields. It also keeps the answer and nickname of the
+	 * item bound last, which the row's click listeners read.
 	 */
 	class ViewHolder {
+		Answer answer;
+		String nickname;
 		LinearLayout linear_wenti,linear_huida,linear_picture_q,linear_picture_a;
 		ImageView iv_head,renzheng,q_laba,a_laba;
 		TextView tv_name,tv_type1,tv_type2,tv_question_content,
